Reports built for a card click, a card shown or a home sub-tab click cannot say which page they come from, and the card-shown report cannot say where on the page the card stood either. Only a report made from a full CategoryReportBean has room for both. Let any report be given its page and its position after it is built, chained the way discovery fields already are. Values that are not supplied must leave the report as it was, and reports that do not ask for this must keep exactly the keys they have today.

Each constructor here empties the inherited map and then puts one fixed set of keys, so the form I choose at construction decides what a report can say. The form that copies a CategoryReportBean covers page ids and position among its sixteen fields. The other three take loose strings, and none of them has a parameter for the page. A card-shown report takes a component id and nothing more, so two cards with the same component id on different pages, or in different rows of one page, produce identical reports.

The gap is uneven across the three forms. The card click form already accepts row, column and index, but no page. The tab form accepts column, index and tab index, but neither row nor page. The card-shown form accepts none of these. I therefore need two independent additions, one for the page and one for the position, because a caller will often know one and not the other.

The obvious alternative is to widen the constructors. I don't like that: the card click constructor already takes eleven strings in a row, and two more make it even easier to swap arguments without the compiler noticing. More constructors made only of strings also get hard to tell apart, since the argument count is all that separates them. Telling callers to fill a CategoryReportBean instead would work, but that form puts all sixteen keys, so a plain card-shown report would swell with entries that have nothing to do with it.

The class already has a better pattern. setAddDiscoverBean adds optional fields to a finished report and returns the same object, and discovery views already chain it straight onto a constructor call. I follow that with setAddPage, which takes the page id and page URL, and setAddPosition, which takes row, column and index. Both return this, and their keys do not overlap with the discovery ones, so the three can be chained in any order.

A null argument has to mean "not supplied". The discovery method skips null fields, as its contentId branch shows, and I keep the same rule here. It differs from the card click constructor, whose null parts are kept as null, but it is the right rule for something that adds to an existing report: otherwise supplying only a row would wipe out a column the constructor had just put. An empty string is not null, so it is stored as given.

Take a card shown with component id "c1". Today the report can hold only comId=c1 and whatever discovery fields are added to it. With setAddPage("p7", null) and then setAddPosition("2", "0", "3") chained on, it holds comId=c1, pageId=p7, row=2, column=0 and index=3, and pageURL stays absent instead of appearing as null. Without those calls the same constructor still yields just comId=c1.

Now take a tab click built with column "1" and index "1". There is no way to state its row at present. Calling setAddPosition("4", null, null) puts row=4 and leaves column and index at "1". If the caller does pass a column, that value replaces the one from the constructor, because the last value put under a key wins. The same applies to a report copied from a CategoryReportBean, since the new methods use the same keys for page and position; I say so in that constructor's comment so the overwrite does not come as a surprise.

The click form gains something beyond the page. BaseProductView passes null for both row and column when it builds its report, so those entries exist without a value. A later setAddPosition can fill them in once the position is known, with no change to the constructor call. I take strings in both methods because the constructors already take row, column and index as strings, which avoids any conversion.

The constructors themselves stay as they are, so existing calls compile and put what they put now. The comments do need attention: the class description names setAddDiscoverBean as the only way to add to a report, which stops being true, and each of the three narrower forms should say what it lacks and where to supply it. Nothing sends the extra values until a view calls the new methods, and whoever wires that in should check that the receiving side expects page and position on these events.

A test should pin the exact key set of each form with no chaining, then with each new method. It should check that a null argument neither creates a key nor clears an existing one, that a non-null one replaces what a constructor put, and that each method returns the very object it was called on. One chain that also includes setAddDiscoverBean, run in two orders, would confirm that order does not matter. How a test reads the map probably depends on what HiAnalyticsContent exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the key-value payload of a UIKit analytics report by filling the map inherited from
  * HiAnalyticsContent. Each constructor first empties that map and then puts one fixed set of keys,
- * so a report carries only the keys of the form it was built with. setAddDiscoverBean can then add
- * discovery fields to any of these reports, and it returns the same object so calls can be
- * chained.
+ * so a new report carries only the keys of the form it was built with. setAddDiscoverBean,
+ * setAddPage and setAddPosition can then add discovery fields, the page and the position on that
+ * page to any of these reports. Each returns the same object so calls can be chained, in any order.
  */
 package com.jallevio.client.uikit.bean;
 
@@ -21,7 +21,8 @@
     /**
      * Copies all sixteen report fields of a CategoryReportBean (page and component ids, targets,
      * rule, data, position and tab data) under the same key names. The bean must not be null,
-     * since a getter is called on it for every field.
+     * since a getter is called on it for every field. The page and position fields have the keys
+     * that setAddPage and setAddPosition use, so a later call of those replaces them.
      */
     public ReportMoudleBeanContent(CategoryReportBean dapReportBean) {
         super();
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The report of a card click from its parts; a null part is kept as null.
+     * The report of a card click from its parts; a null part is kept as null. The page is not one
+     * of the parts and is added with setAddPage. A position not known yet can be passed as null
+     * and filled in with setAddPosition.
      */
     public ReportMoudleBeanContent(String comId, String gotoPageId, String gotoURL, String ruleId,
         String sId, String row, String column, String index, String dataCode, String dataType,
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The report of a card shown, by its component id.
+     * The report of a card shown, by its component id. Where it was shown is added with setAddPage
+     * and setAddPosition.
      */
     public ReportMoudleBeanContent(String comId) {
         super();
@@ -81,7 +85,8 @@
 
     /**
      * The report of a tab of a card (the home sub-tabs) clicked: its position as column, index and
-     * tab index, and its name.
+     * tab index, and its name. The row and the page are not among them and are added with
+     * setAddPosition and setAddPage.
      */
     public ReportMoudleBeanContent(String comId, String clickType, String column, String index,
         String tabIndex, String tabName) {
@@ -127,4 +132,36 @@
         return this;
     }
 
+    /**
+     * Adds the page the report comes from, as pageId and pageURL. A null argument is skipped, so
+     * its key stays absent or keeps the value it had.
+     */
+    public ReportMoudleBeanContent setAddPage(String pageId, String pageURL) {
+        if (pageId != null) {
+            map.put("pageId", pageId);
+        }
+        if (pageURL != null) {
+            map.put("pageURL", pageURL);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the position on the page, as row, column and index. A null argument is skipped, so a
+     * caller can add only the row to a tab report and keep the column and index it was built with.
+     * An argument that is not null replaces the value the report had.
+     */
+    public ReportMoudleBeanContent setAddPosition(String row, String column, String index) {
+        if (row != null) {
+            map.put("row", row);
+        }
+        if (column != null) {
+            map.put("column", column);
+        }
+        if (index != null) {
+            map.put("index", index);
+        }
+        return this;
+    }
+
 }
